The climate monitor tests only ever tap one tab after the precipitation map opens. Nothing checks that the maps keep following the tabs across several switches, including returning to a tab already visited, or that leaving the sunshine tab still brings the right map back.

Each existing test opens the monitor through the climate card's handler. It waits for the precipitation map, taps exactly one other tab, then waits for that tab's map. assertMap's check returns false while the tabs fragment's container holds a different detail type, so it waits for a replacement. It also compares the toolbar title, for example the temperature measure's string followed by ", May 2024", and the first pixel of the colour-scale layer's bitmap: rgb(200, 40, 30) for temperature and rgb(250, 200, 40) for sunshine. Because only one switch per test is ever made, a monitor whose second or later tab change is ignored would pass both tests. So would one that keeps a stale map when a tab is revisited, or one where the sunshine tab's extra callback leaves state behind.

I want a third case that walks temperature, then sunshine, then temperature again, asserting the map after every tap. This reuses the same helpers, tapTab and assertMap, with the same label strings and colours the other tests already rely on. That means no new mechanism is needed. I keep the existing two tests as they are, since each still pins a single transition on its own. I don't fold the sequence into one of them, because that would blur which transition a failure belongs to.

Some edge cases matter here. tapTab keeps the last TabView whose label matches, so after several switches it probably still finds the live tab strip. This still has to hold once the sunshine callback has run. The final assertion must demand the temperature fragment again with rgb(200, 40, 30). Today nothing ever expects that colour after sunshine, rgb(250, 200, 40), was shown. If the container still held the sunshine fragment, type.isInstance would be false and the check would keep polling until its 20-second limit, failing the test with the temperature message.

The class documentation says the tabs are tapped. I extend that sentence so it also says they are tapped one after another and back again, so the description matches all three tests.

@@ -37,8 +37,8 @@
 
 /**
  * The climate monitor as the home's climate card opens it (ClickHandler kind 0 on the precipitation
- * tab) and its tabs are tapped: each tab's map takes its measure's image of
- * the stand-in's climate overview, and the title names the overview's month.
+ * tab) and its tabs are tapped, also one after another and back again: each tab's map takes its
+ * measure's image of the stand-in's climate overview, and the title names the overview's month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClimateTest {
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Switching from tab to tab replaces the shown map each time, also when a tab is tapped again
+     * after the sunshine tab has run its own callback.
+     */
+    @Test
+    public void temperatureAndSunshineTabsSwitchBackAndForth() throws Exception {
+        host.activity.runOnUiThread(() -> new ClickHandler(0, home()).onClick(null));
+        assertMap(ClimatePrecipitationDetailFragment.class, R.string.climate_precipitation_title, Color.rgb(30, 90, 200));
+        tapTab(R.string.plans_item_current_map_title);
+        assertMap(ClimateTemperatureDetailFragment.class, R.string.climate_measure_temperature, Color.rgb(200, 40, 30));
+        tapTab(R.string.plans_item_plan_klimamonitorkarte_title);
+        assertMap(ClimateSunshineDetailFragment.class, R.string.climate_measure_sunshine, Color.rgb(250, 200, 40));
+        tapTab(R.string.plans_item_current_map_title);
+        assertMap(ClimateTemperatureDetailFragment.class, R.string.climate_measure_temperature, Color.rgb(200, 40, 30));
+    }
+
+    /**
      * Keeps the last TabView whose label equals the string. If none matches, tab stays null and
      * performClick throws, which fails the test.
      */
